When HDSLineButtonSizes is built with a custom icon size, the loading spinner for that button size keeps the padding and stroke width chosen for the standard icon. A much larger icon gets a hairline spinner, and a smaller one gets a heavy one. Spinner padding and stroke width should stay in proportion to the icon size given for the same button size. Explicitly passed spinner values must still win, and an instance built without arguments must give exactly today's values. An unspecified icon size should keep the standard spinner values, and copying an instance keeps the spinner values it already holds.

The ten spinner tokens are constructor parameters with fixed defaults: 1.33.dp of padding and a 1.dp stroke for XS and S, and 1.67.dp and 1.25.dp for M, L and XL. The header comment says that an instance can be built with individual tokens overridden, so passing only iconSizeM is supported use. In that case spinnerPaddingM and spinnerStrokeWidthM still take their literals, because nothing in their defaults refers to the icon size. The cause is that a relation between tokens exists only in the choice of numbers.

The numbers do show that relation. A padding of 1.33 on a 16.dp icon and 1.67 on a 20.dp icon are both about one twelfth of the icon, while strokes of 1 and 1.25 are exactly one sixteenth. The stroke comment also says that stroke width follows the padding tiers. The spinner is probably drawn in the icon's place, so its geometry should follow the icon whenever the icon changes.

Take iconSizeM = 40.dp with nothing else passed. Today the padding stays at 1.67.dp and the stroke at 1.25.dp, which is thin for a spinner twice the normal width. With scaling, the factor is 40 / 20 = 2, so the padding becomes 3.34.dp and the stroke 2.5.dp. In the other direction, iconSizeXS = 12.dp gives a factor of 0.75, so the stroke goes from 1.dp to 0.75.dp and the padding from 1.33.dp to about 1.dp.

I put the scaling in the constructor defaults, since a Kotlin default may refer to a parameter declared earlier. The obvious alternative is to scale inside getSpinnerPadding and getSpinnerStrokeWidth, but a getter cannot tell a default from a value that the caller chose. Someone passing iconSizeM = 24.dp together with spinnerPaddingM = 2.dp would then get 2.4.dp. With the defaults, an explicit spinner argument replaces the whole expression and comes back as passed.

I also avoid writing the defaults as plain fractions such as iconSizeM / 12. That would turn 1.67.dp into roughly 1.6667.dp and shift the standard button slightly. Multiplying the existing literal by iconSize / baseIconSize gives a factor of exactly 1 at the base size, so the literal survives without rounding. This matters because the line button builds HDSLineButtonSizes() with no arguments and must look the same as before. The base sizes passed in, 16.dp for XS and S and 20.dp for the rest, therefore have to match the default icon sizes.

One edge case needs care. Dp.Unspecified holds NaN, so a plain ratio would turn both spinner tokens into NaN, whereas today they keep their literals. The helper checks isSpecified and returns the token unscaled when there is no usable size, which needs one more import from the same Compose package. Division by zero cannot occur, because the divisor is always one of the two fixed base sizes.

The generated copy function behaves differently from the constructor, because its defaults are the current property values. Calling copy(iconSizeM = 40.dp) therefore keeps the spinner tokens of the source instance. I accept this, since the source may hold spinner values that somebody set on purpose, and a copy that silently recomputed them would surprise people. The header comment should state it, and the stroke comment should say that its figures hold for the default icon sizes. Parameter names, order and types stay as they are, so existing constructor calls still compile.

Tests should pin down that a default instance returns 1.33.dp, 1.67.dp, 1.dp and 1.25.dp exactly for the matching sizes. They should also check that iconSizeM = 40.dp doubles both M tokens and leaves L alone, that an explicit spinnerPaddingM beside a custom iconSizeM is returned untouched, and that Dp.Unspecified gives the standard values. A last case should fix the copy behaviour.

@@ -4,13 +4,24 @@
  * it returns the field for that size. Adding a value to ButtonDimension would make every getter
  * fail to compile until a branch is added. Being a data class with defaults, an instance can be
  * built or copied with individual tokens overridden, and the getters then return the overridden
- * fields.
+ * fields. The spinner defaults scale with the icon size given for the same ButtonDimension, so a
+ * custom icon size keeps its spinner in proportion; a spinner token that is passed explicitly is
+ * used as it is. A copy keeps the spinner tokens of its source unless they are passed as well.
  */
 package designsystem.button
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import button.IconChangeChoices.ButtonDimension
+
+/**
+ * Scales a spinner [token] by the ratio of [iconSize] to [baseIconSize], the default icon size
+ * that the token was chosen for. At the base size the token comes back unchanged, and so it does
+ * for an unspecified icon size, which has no ratio to scale by.
+ */
+private fun scaleToIcon(token: Dp, iconSize: Dp, baseIconSize: Dp): Dp =
+  if (iconSize.isSpecified) token * (iconSize / baseIconSize) else token
 
 /**
  * Size tokens for the line button: heights, corner radii, border width, paddings,
@@ -56,18 +67,18 @@
   // ===== LABEL SPINNER =====
 
   // Padding
-  val spinnerPaddingXS: Dp = 1.33.dp,
-  val spinnerPaddingS: Dp = 1.33.dp,
-  val spinnerPaddingM: Dp = 1.67.dp,
-  val spinnerPaddingL: Dp = 1.67.dp,
-  val spinnerPaddingXL: Dp = 1.67.dp,
+  val spinnerPaddingXS: Dp = scaleToIcon(1.33.dp, iconSizeXS, 16.dp),
+  val spinnerPaddingS: Dp = scaleToIcon(1.33.dp, iconSizeS, 16.dp),
+  val spinnerPaddingM: Dp = scaleToIcon(1.67.dp, iconSizeM, 20.dp),
+  val spinnerPaddingL: Dp = scaleToIcon(1.67.dp, iconSizeL, 20.dp),
+  val spinnerPaddingXL: Dp = scaleToIcon(1.67.dp, iconSizeXL, 20.dp),
 
   // Stroke Width
-  val spinnerStrokeWidthXS: Dp = 1.dp,
-  val spinnerStrokeWidthS: Dp = 1.dp,
-  val spinnerStrokeWidthM: Dp = 1.25.dp,
-  val spinnerStrokeWidthL: Dp = 1.25.dp,
-  val spinnerStrokeWidthXL: Dp = 1.25.dp,
+  val spinnerStrokeWidthXS: Dp = scaleToIcon(1.dp, iconSizeXS, 16.dp),
+  val spinnerStrokeWidthS: Dp = scaleToIcon(1.dp, iconSizeS, 16.dp),
+  val spinnerStrokeWidthM: Dp = scaleToIcon(1.25.dp, iconSizeM, 20.dp),
+  val spinnerStrokeWidthL: Dp = scaleToIcon(1.25.dp, iconSizeL, 20.dp),
+  val spinnerStrokeWidthXL: Dp = scaleToIcon(1.25.dp, iconSizeXL, 20.dp),
 
   ) {
   // ===== HELPER METHODS =====
@@ -124,8 +135,9 @@
   }
 
   /**
-   * Stroke width follows the spinner padding tiers: XS and S give 1.dp, and M, L and XL give
-   * 1.25.dp.
+   * Stroke width follows the spinner padding tiers: with the default icon sizes, XS and S give
+   * 1.dp, and M, L and XL give 1.25.dp. When an instance is built with another icon size, the
+   * default stroke width and padding for that size scale by the same ratio.
    */
   fun getSpinnerStrokeWidth(size: ButtonDimension): Dp = when (size) {
     ButtonDimension.XS -> spinnerStrokeWidthXS
